The friend list under the invitation pager can show the wrong people. When the user turns pages quickly, a slow answer for an invitation they have already left still replaces the list, and tapping a row then opens a chat with someone who is not tied to the invitation on screen. The previous invitation's friends also stay listed while the new ones load, and remain if the answer carries no list at all. The list should only ever show friends of the selected invitation, and should be empty until they arrive. The "no replies yet" notice should likewise only concern that invitation.

The list and the pager are meant to describe the same invitation, but the only thing tying them together is timing. onPageSelected looks up the invitation at the new position and calls getGroupFriendName, which hands the shared handler to a new GroupFriendAction. Whatever comes back as message 0 or 3 is taken as the answer for the page on screen. Nothing in the message handling asks which request a reply belongs to.

That holds only if replies arrive in the order the requests were made. GroupFriendAction probably goes over the network, so each request has its own delay and the order isn't guaranteed. The handler makes the mismatch worse. It fills mListData from the reply but calls setIsMy with the invitation at group_viewpage.getCurrentItem(), so a late reply puts one invitation's friends next to another invitation's ownership flag.

Take a pager opened on page 0, where the user goes to page 1 and then quickly to page 2. Page 1 has friends Ann and Bo, page 2 has only Cy, and page 2's reply comes back first. Under the present lines the list shows Cy, then page 1's reply clears it and puts Ann and Bo there, while the pager stays on page 2. The late reply can also be a message 3, in which case Cy disappears and the user is told nobody has replied, which is false for page 2.

There is a quieter form of the same fault. Between the page change and the reply, nothing touches mListData, so the old rows stay visible and tappable under the new invitation. When message 0 arrives with a null list, the else branch only shows the toast and leaves those rows in place for good, although case 3, which shows the same text, does clear them. A request that never gets an answer would have the same effect.

My fix is to number the requests. getGroupFriendName raises latestRequest, keeps the value in a final local, and gives the action a small Handler of its own that passes a message to the existing handler only while that number is still the newest. In the example the opening request is 1, page 1 gets 2 and page 2 gets 3. Reply 3 passes and shows Cy. Reply 2 finds latestRequest at 3 and is dropped, toast included, so the list ends on Cy.

I considered comparing the reply with the invitation on the current page instead. That would need the reply to say which invitation it is for, and the handler reads only the list, the owner and the bride, so I'd be relying on a field I can't vouch for. Remembering the pager position per request would be nearly as good, but going from page 1 to page 2 and back leaves two outstanding requests for position 1, and the older one could then win. A counter has no such ambiguity. Calling removeMessages on the shared handler wouldn't help either, since it only drops messages already queued, not a reply still on its way.

Keeping handler as it is and forwarding to it means the message cases stay in one place. The per-request handler is built on handler.getLooper(), so replies are processed on the same thread as today, whichever thread calls the public getGroupFriendName. The counter is a plain int, which is enough as long as requests are started on that thread too, as they are when a page is selected. GroupFriendAction should need no change, as it still receives a Handler, though it is worth checking that it does nothing with it beyond sending its reply.

For the leftover rows I add clearFriends, which empties mListData in place and notifies the adapter. It has to clear rather than assign a new list, because the adapter works on that same list object. onPageSelected calls it before asking for the new friends, so the list is blank while loading. The null-list branch calls it too, which matters mainly when getGroupFriendName is called without a page change, and case 3 uses it in place of its own two lines. The visible cost is a short blank between pages, which I prefer to rows that open a chat with the wrong person.

Opening the pager on an invitation other than the first probably triggers onPageSelected on top of the initial request, so the same friends may be requested twice. With the counter only the second reply is used, which gives the same rows and at most one toast. GroupFriendActivity and InvitationDetailActivity both create the fragment with its no-argument constructor, and that keeps working unchanged.

A test should make two requests and deliver the replies in reverse order, then check that the rows come from the second and that a late message 3 neither clears them nor shows a toast. It should also check that selecting a page empties the list before any reply, and that message 0 with a null list leaves no rows. Replies in the normal order should fill the list as they do now.

@@ -2,10 +2,10 @@
  * Pairs a pager of the user's invitations with a list of the friends tied to the invitation on the
  * selected page, each row opening a group chat. Setup runs once, from onResume or
  * setUserVisibleHint, whichever comes first with is_load false. initData picks the starting page
- * and requests its friends, and init builds the views and adapters. Every page change requests the
- * friend list again through GroupFriendAction, whose reply reaches the handler, which rebuilds
- * mListData with a letter head per friend and sorts it. Chat events and a broadcast only re-notify
- * both adapters on the UI thread.
+ * and requests its friends, and init builds the views and adapters. Every page change empties the
+ * list and requests the friends again through GroupFriendAction. Only the reply to the newest
+ * request reaches the handler, which rebuilds mListData with a letter head per friend and sorts it.
+ * Chat events and a broadcast only re-notify both adapters on the UI thread.
  */
 package com.brivobex.view.fragment;
 
@@ -77,6 +77,11 @@
 	 * Guards the one-time setup and tells onDestroy whether the receiver was registered.
 	 */
 	private Boolean is_load = false;
+	/**
+	 * Number of the newest friend request. A reply to any earlier request may belong to a page the
+	 * user has already left, so it is dropped.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -217,8 +222,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Each selection fetches that invitation's friends afresh. With three pages, position 2
-		// hides the next arrow, position 0 hides the back arrow and position 1 shows both.
+		// Each selection fetches that invitation's friends afresh. The rows of the page just left
+		// go at once, so they cannot be tapped under the new invitation while its reply is
+		// pending. With three pages, position 2 hides the next arrow, position 0 hides the back
+		// arrow and position 1 shows both.
+		clearFriends();
 		InvitationDetail invitation = mPageData.get(position);
 		getGroupFriendName("" + invitation.getQj_id(), invitation.getUser_id());
 
@@ -250,11 +258,28 @@
 
 	/**
 	 * The user id is turned into a String by concatenation. The reply comes back as message 0 or 3
-	 * on handler.
+	 * and is passed on to handler only while no newer request has been made, because replies may
+	 * arrive in a different order than the requests.
 	 */
 	public void getGroupFriendName(String qj_id, String owner_id) {
-		new GroupFriendAction(handler).getGroupFriend(""
+		final int request = ++latestRequest;
+		Handler replyHandler = new Handler(handler.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (request == latestRequest)
+					handler.handleMessage(msg);
+			}
+		};
+		new GroupFriendAction(replyHandler).getGroupFriend(""
 				+ UserInfo.getInstance().getUserId(), qj_id, owner_id);
+	}
+
+	/**
+	 * Empties the friend list in place, since the adapter keeps working on the same list object.
+	 */
+	private void clearFriends() {
+		mListData.clear();
+		mListAdapter.notifyDataSetChanged();
 	}
 
 	Handler handler = new Handler() {
@@ -278,14 +303,15 @@
 					mListData.addAll(addHead(ub.list));
 					mListAdapter.setIsMy(mPageData.get(group_viewpage.getCurrentItem()).getIsMy(), " ");
 				} else {
+					// A reply without a list means the same as case 3.
+					clearFriends();
 					ToastUtils.show(getActivity(), "暂时还没有人回复请柬");
 				}
 				break;
 			case 3:
-				// Clears any list left from an earlier page, so a page with no replies shows no
-				// rows.
-				mListData.clear();
-				mListAdapter.notifyDataSetChanged();
+				// Clears any rows left from an earlier reply, so an invitation with no replies
+				// shows none.
+				clearFriends();
 				ToastUtils.show(getActivity(), "暂时还没有人回复请柬");
 				break;
 			}
